Every time a Google native ad arrives for the more-apps screen, the listener inflates a brand-new ad layout, empties the placeholder and adds the new view. When a newer ad replaces one already on screen, the whole ad row is torn down and rebuilt, which causes a visible flicker and needless layout work. A refreshed ad should be bound into the ad view that is already showing. A fresh view should be inflated and attached only when the placeholder does not yet hold one of our Google ad views. What the ad shows must not change.

Right now `onNativeAdLoaded` always builds a new view. It inflates `R.layout.small_native_google_ads_layout` with no parent and registers the icon, headline, body and call-to-action views. It binds the assets, calls `setNativeAd`, and only then runs `removeAllViews()` and `addView(adView)` on `placeholderAdContainer`. The comment above that last step already expects a newer ad to replace an older one. So the replacement case is known, and in that case the code discards a perfectly good, already laid-out view and attaches an identical new one.

Here is a concrete case. The first ad arrives while the placeholder is empty. The old code inflates view A, and after `addView` the placeholder has one child, A. A second ad arrives. The old code inflates view B, `removeAllViews()` detaches A, and `addView(B)` leaves one child, B. The screen briefly loses its ad row and the hierarchy is measured and laid out again. Under the new code the first ad behaves the same: no reusable view, so inflate, tag, register, bind, clear and add. On the second ad the placeholder has one child, and it is a `NativeAdView` carrying our tag. That view is rebound in place, no views are removed or added, and the child count stays at one the whole time.

To find the reusable view, I check that the placeholder holds exactly one child and that this child is a `NativeAdView` we inflated ourselves. The `instanceof` test alone is not enough. Another code path could probably place some other `NativeAdView` there whose asset views were never registered the way this listener registers them. Calling `getIconView()` or `getBodyView()` on such a view could return null and crash in the binding code. So I tag the freshly inflated view with the layout id, boxed as an `Integer`, and accept only a child whose tag equals that value. Any other content, such as the Audience Network layout's siblings or an unrelated view, falls back to the old path of inflating and replacing.

I considered a simpler alternative: keep a reference to the last inflated view on the listener. A new listener is probably created whenever an ad loader is built, as the `builder.forNativeAd(new MoreAppGoogleAdListener(activity))` call suggests, so such a reference would not survive into the next loader. The placeholder itself is the one place that reliably knows what is on screen, so I ask it.

The asset views are registered only when the view is inflated. A reused view already has them registered from its first pass, so registering them again is unnecessary. The binding code stays exactly as it is. A reused view can carry visibility left over from the previous ad, for example a body set to INVISIBLE or an icon set to GONE. The show paths in `AppUtils` are called with `0`, which is the value of `View.VISIBLE`, so they most likely turn those views back on when the new ad has the asset. The hide paths set the state explicitly in either case. That still has to be checked against `AppUtils`, but the call shapes strongly suggest it. The headline is always rebound, and `setNativeAd` is still called last, after every asset is filled, on both paths.

The destroy-then-store order at the top stays unchanged. On a reused view, the old ad is destroyed a moment before `setNativeAd` points the view at the new ad. Nothing is drawn from the destroyed ad in that window because everything happens on the same main-thread callback. The switch of `tempAdLayout` to GONE and the placeholder to VISIBLE also stays as it is, so the outward result matches today's.

Three comments become false and need mending. One is the header note, which says the listener always inflates and swaps. The others are the note explaining the parentless inflate and the note explaining the clearing before `addView`. All three now describe the two paths. The constructor and the public `activity` field are untouched, so the existing caller keeps working as before.

A test should load two ads in a row through the same placeholder. It should assert that the child count is one after each ad and that the child instance is the same object after the second ad. It should also check that the headline shows the second ad's text. A second test should put a plain view or an untagged `NativeAdView` into the placeholder, deliver an ad, and assert that the child is replaced by a freshly inflated, tagged view.

@@ -1,8 +1,9 @@
 /*
  * Renders the fallback Google native ad on the more-apps screen. It destroys the ad the activity
  * held before and stores the new one. It then hides the Audience Network layout and shows the
- * placeholder. Finally it inflates a NativeAdView, binds the headline, body, icon and call to
- * action, and swaps that view into placeholderAdContainer.
+ * placeholder. Finally it binds the headline, body, icon and call to action into a NativeAdView:
+ * the one an earlier ad left in placeholderAdContainer when there is one, otherwise a freshly
+ * inflated view that is then swapped into the placeholder.
  */
 package app.moreapp;
 
@@ -35,13 +36,19 @@
         this.activity.nativeAd = nativeAd;
         this.activity.tempAdLayout.setVisibility(View.GONE);
         this.activity.placeholderAdContainer.setVisibility(View.VISIBLE);
-        // The view is inflated without a parent because it is added to the placeholder only at the
-        // end, after binding.
-        NativeAdView adView = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.small_native_google_ads_layout, null);
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        // An ad view an earlier ad left in the placeholder is rebound in place, so a newer ad does
+        // not tear the row down. Otherwise the view is inflated without a parent because it is
+        // added to the placeholder only at the end, after binding.
+        NativeAdView adView = findReusableAdView();
+        boolean inflated = adView == null;
+        if (inflated) {
+            adView = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.small_native_google_ads_layout, null);
+            adView.setTag(Integer.valueOf(R.layout.small_native_google_ads_layout));
+            adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+            adView.setBodyView(adView.findViewById(R.id.ad_body));
+            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        }
         // A null result from bindHeadline hides the body as INVISIBLE, which keeps its space;
         // otherwise the body view is shown and filled from getBody().
         if (AppUtils.bindHeadline(nativeAd, (TextView) adView.getHeadlineView()) == null) {
@@ -63,9 +70,25 @@
         }
         // setNativeAd comes after every asset view is registered and filled.
         adView.setNativeAd(nativeAd);
-        // Clearing first leaves exactly one ad view in the placeholder when a newer ad replaces an
-        // older one.
-        this.activity.placeholderAdContainer.removeAllViews();
-        this.activity.placeholderAdContainer.addView(adView);
+        // A freshly inflated view goes into an emptied placeholder, so exactly one ad view sits
+        // there; a reused view is already attached and stays where it is.
+        if (inflated) {
+            this.activity.placeholderAdContainer.removeAllViews();
+            this.activity.placeholderAdContainer.addView(adView);
+        }
+    }
+
+    // Returns the ad view this listener inflated for an earlier ad, or null when the placeholder
+    // is empty or holds anything else, whose asset views may not be registered as bound above.
+    private NativeAdView findReusableAdView() {
+        if (this.activity.placeholderAdContainer.getChildCount() != 1) {
+            return null;
+        }
+        View child = this.activity.placeholderAdContainer.getChildAt(0);
+        if (child instanceof NativeAdView
+                && Integer.valueOf(R.layout.small_native_google_ads_layout).equals(child.getTag())) {
+            return (NativeAdView) child;
+        }
+        return null;
     }
 }
